The online user list drifts out of step with the room while people join and leave. Someone who slides onto a later page is listed twice. A refresh that brings no answer still resets the paging, so the next load-more repeats users already shown. Once the end is reached, people who join the last page never appear without a refresh.

Each user should be listed once, and a refresh should move the paging only when its answer arrives. Load-more at the end should pick up newcomers, and a late load-more answer must not disturb a refreshed list.

The list is paged by index, and the room behind it is live. `onLoadMore` asks for `page + 1`, `onRefresh` asks for page 0, and `onResult` either hands the reply to `adapter.setUsers` or passes the whole reply to `adapter.addUsers` and does `page++`. That works only if the server's list stands still between two requests. In a live room it does not, so I want the counter and the rows to follow what has really been shown.

The first cause of trouble is the shift between pages. Suppose `pageSize` is 20 and the room holds u1 to u40. The first reply shows u1 to u20. If someone new is placed ahead of them before the user scrolls down, page 1 now runs from u20 to u39. Today the flag 1 branch adds all 20 entries, so the screen has 40 rows and u20 is there twice. With a record of the ids already listed, 19 rows are added, the screen has 39 rows, and `page` is 1 in both cases. u40 then comes with page 2.

The second cause is that `onRefresh` sets `page = 0` before the request goes out. Take a user who has loaded three full pages, so `page` is 2 and there are 60 rows. They pull to refresh and the request brings no answer, for instance because the network is down. The rows are untouched, because only flag 0 replaces them, but `page` is already 0. The next load-more asks for page 1 and appends 20 people who are already on screen. If the counter moves only when the flag 0 reply is shown, `page` stays 2 and the next load-more asks for page 3.

The third cause sits at the end of the list. With 27 users, page 0 brings 20 and page 1 brings 7. The next load-more asks for page 2, gets an empty reply, and `page` stays 1. Every further pull asks for page 2 again. If two people join and land behind the 27, they belong to page 1, which is never asked for again, so they stay hidden until a refresh. The present comment describes the repeated request as intended, but it repeats the wrong page.

Once repeats can be recognised, that last case has a simple answer: after an empty reply, the next load-more asks for the current page once more and adds only the unknown users. In the example it asks for page 1, receives 9 entries, adds 2 and goes back to asking for page 2 next. I prefer this to treating a reply shorter than `pageSize` as the end. I cannot rule out that the server filters a page and returns 18 entries while later pages exist, and a rule based on length would then be stuck there. Rechecking only after an empty reply still moves forward through short pages.

The recheck has an edge of its own. If enough people leave, the rechecked page can itself be empty. Asking for it forever would repeat today's problem one page lower, because newcomers would now land on an earlier page. So when the empty reply is for `page` itself and `page` is above 0, I step `page` down by one and keep rechecking. From `page` 1, the pull after that asks for page 0, which adds only unknown users.

The same switch covers a screen whose first refresh never gets an answer. Today `page` starts at 0 and load-more asks for page 1, so the list would begin with the second page and the first would be missing. If the recheck switch starts as true, a load-more before anything is shown asks for page 0. An empty first page leaves it true as well, which is right for a room that fills up later.

Late replies need attention too, because a reply carries only its flag and not its page. Today a flag 1 reply that arrives after a refresh started bumps the counter and is appended regardless. I remember the page that the outstanding load-more asked for, and forget it when a refresh is requested and again when a first page is shown. A flag 1 reply with no remembered page is dropped. The refresh layout probably prevents most overlaps between the two gestures, but the counter should not depend on that.

Remembering the page also replaces `page++` with assigning the page that was asked for. Two load-more requests sent before either answer would ask for the same page, and today both replies increment the counter and skip a page. With the remembered page, the first reply uses it up and the second is ignored. One gap remains: if a refresh is answered and a new load-more goes out before a much older load-more reply arrives, the old reply is taken for the new one. I considered packing the page number into the flag to close that, but the presenter may well branch on 0 and 1, so I leave the flags as they are.

The dropped reply costs little. If the refresh that displaced it succeeds, the rows were about to be replaced anyway. If the refresh brings no answer, `page` has not moved, so the next pull asks for the same page again and nothing is lost. A load-more that brings no answer is equally harmless, since the next one simply sets the remembered page anew.

For recognising users I keep a set of user ids in the activity instead of asking the adapter, since I would have to check what it exposes, and `setUsers` and `addUsers` are enough. The set is cleared only when a first page is shown, because until then the old rows are still on screen. An entry without an id cannot be compared, so it is always kept; otherwise the second such entry would silently vanish. The flag 0 path now loops over the reply, so I let an absent list count as empty there instead of failing in a place where today the value is simply handed on.

A page made up only of known users adds no rows but still advances `page`, so the next pull moves on. I thought about requesting the following page automatically in that case. If the server answered an index past the end with its last page, that would turn into an endless run of requests, and twenty arrivals between two pulls are rare. One request per gesture is safer.

One thing stays unsolved. When somebody on an earlier page leaves, the first user of the next page slides back onto a page that has already been read, and nothing in the next reply reveals it. A refresh still fixes that, and reloading every earlier page on each pull would be a poor trade. `page`, `pageSize` and the flags keep their names and types, and the injection component only injects the activity, so it is unaffected.

Tests should drive `onResult` together with the two listener callbacks and a presenter double. They should pin that u20 appears once after the shift, that a refresh with no reply leaves `page` at 2, and that the requests in the 27 user case run 0, 1, 2, 1, 2. They should also cover a flag 1 reply arriving after a refresh has started, which must change neither rows nor `page`, and an empty reply to a recheck of page 1, after which page 0 is requested.

@@ -1,8 +1,11 @@
 /*
  * Shows a live room's online users in a paged list and asks the presenter for data on
  * pull-to-refresh and load-more. Answers come back through onResult, keyed by a flag: 0 replaces
- * the list, 1 appends a page and 2 carries profile details for the card. The page field is shared
- * by the refresh listener and onResult. Tapping a user either opens a profile card or, when action
+ * the list, 1 adds those users of a page that are not listed yet and 2 carries profile details for
+ * the card. People join and leave while the list is open, so a user can slide onto another page
+ * between two requests. The page field therefore moves only when a reply is shown, and the ids of
+ * the listed users are kept to recognise repeats.
+ * Tapping a user either opens a profile card or, when action
  * is non-zero, returns that user to the caller as an activity result. The card is first filled
  * from the list entry and the local cache, then refreshed when fresh details arrive.
  */
@@ -51,10 +54,22 @@
 
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/live_room_online_user")
 public class LiveRoomOnlineUserActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
+    /**
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no load-more reply is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Filled from the "id" extra and passed as the room id on every presenter request made here.
      */
@@ -70,16 +85,34 @@
     public SmartRefreshLayout refreshLayout;
     public OnlineUserAdapter adapter;
     /**
-     * Index of the last page shown, which begins as 0; load-more asks for page + 1. For example,
-     * with page 0 a load-more requests page 1, and page becomes 1 only if that reply is non-empty,
-     * so an empty reply means the next load-more asks for page 1 again.
-     */
-    public int page = 0;
+     * Index of the last page shown, which begins as 0. It changes only when a reply is handled, so
+     * a refresh that brings no reply leaves it in step with the rows on screen. Load-more asks for
+     * page + 1, or for page itself while recheckPage is set. For example, with page 0 a load-more
+     * requests page 1, and page becomes 1 only if that reply is non-empty; after an empty reply
+     * the next load-more asks for page 0 again to find users who joined it in the meantime.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
     /**
      * Created the first time a card is shown, then reused for every later card.
      */
     public UserInfoCardPopup userInfoCardPopup;
+    /**
+     * Page asked for by the load-more whose reply is still expected, or NO_PAGE. Replies carry only
+     * their flag, so this is what tells which page a flag 1 reply holds. A refresh sets it back to
+     * NO_PAGE, which makes a late load-more reply recognisable as belonging to the old list.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the next load-more should ask for page itself instead of the page after it. That is
+     * so before any page has been shown and after an empty reply, because newcomers fill up the last
+     * page before they start another one.
+     */
+    private boolean recheckPage = true;
+    /**
+     * Ids of all users on screen, used to leave out users who come back on a later page.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     /**
      * 显示用户资料卡
@@ -251,18 +284,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (presenter != null) {
-                    presenter.loadRoomOnlineUsers(1, roomId, page + 1, pageSize, true);
-                }
+                requestMoreUsers();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (presenter != null) {
-                    // The page is reset before the request, so the next load-more asks for page 1.
-                    page = 0;
-                    presenter.loadRoomOnlineUsers(0, roomId, page, pageSize, true);
-                }
+                requestFirstPage();
             }
         });
         // Starts a refresh at once, which runs onRefresh and loads page 0 without a pull from the
@@ -295,6 +322,32 @@
     }
 
 
+    /**
+     * Asks for the first page with flag 0. The rows on screen and the page field stay as they are
+     * until the reply arrives, so a refresh that fails changes nothing.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        // A load-more reply that is still on its way was meant for the list being replaced.
+        requestedPage = NO_PAGE;
+        presenter.loadRoomOnlineUsers(0, roomId, FIRST_PAGE, pageSize, true);
+    }
+
+    /**
+     * Asks for more users with flag 1: normally the page after the last one shown, or the last one
+     * again while recheckPage is set.
+     */
+    private void requestMoreUsers() {
+        if (presenter == null) {
+            return;
+        }
+        // Remembered before the request goes out, so that it is in place whenever the reply comes.
+        requestedPage = recheckPage ? page : page + 1;
+        presenter.loadRoomOnlineUsers(1, roomId, requestedPage, pageSize, true);
+    }
+
     public final void updateUserInfoCard(SampleUserInfoBean sampleUserInfoBean) {
         // Replies with no user id are ignored, because the cache and the card are both keyed by
         // it.
@@ -360,18 +413,11 @@
     public void onResult(int flag, Object data) {
         // 0：刷新列表，1：加载更多，2：资料卡用户信息
         if (flag == 0) {
-            // A refresh replaces the list and leaves page alone, because onRefresh already reset
-            // it to 0.
-            List<OnlineUser> users = (List<OnlineUser>) data;
-            adapter.setUsers(users);
+            // A refresh replaces the list and starts the paging over.
+            showFirstPage((List<OnlineUser>) data);
         } else if (flag == 1) {
-            List<OnlineUser> users = (List<OnlineUser>) data;
-            // Only a non-empty page advances the page counter, so an empty reply makes the next
-            // load-more ask for the same page.
-            if (!users.isEmpty()) {
-                page++;
-                adapter.addUsers(users);
-            }
+            // A load-more adds only users who are not on screen yet.
+            showMoreUsers((List<OnlineUser>) data);
         } else if (flag == 2) {
             // Flag 2 carries profile details, which update both the cache and an open card.
             SampleUserInfoBean cardEntity = (SampleUserInfoBean) data;
@@ -379,6 +425,74 @@
         }
     }
 
+    /**
+     * Replaces the list with the reply to a refresh. Only here do the page counter and the listed
+     * ids start over, because only now do the old rows leave the screen.
+     */
+    private void showFirstPage(List<OnlineUser> users) {
+        page = FIRST_PAGE;
+        // Covers a load-more that was sent while the refresh was still running.
+        requestedPage = NO_PAGE;
+        listedUserIds.clear();
+        List<OnlineUser> firstUsers = takeUnlistedUsers(users);
+        // In an empty room the first newcomers will be on this same page.
+        recheckPage = firstUsers.isEmpty();
+        adapter.setUsers(firstUsers);
+    }
+
+    /**
+     * Adds the reply to a load-more. For example, with 20 users on page 0 and 7 on page 1, the
+     * requests run 0, 1, 2 (empty), 1, 2 and so on. The second request for page 1 adds whoever has
+     * joined it since, and nobody is listed twice.
+     */
+    private void showMoreUsers(List<OnlineUser> users) {
+        if (requestedPage == NO_PAGE) {
+            // The list was refreshed after this page was requested, or the page was answered
+            // already. Its users no longer follow the rows on screen.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (users.isEmpty()) {
+            // When even the last page shown has become empty, the room has shrunk and newcomers
+            // will turn up on an earlier page.
+            if (answeredPage == page && page > FIRST_PAGE) {
+                page--;
+            }
+            recheckPage = true;
+            return;
+        }
+
+        // The page counts as shown even if all of its users were listed before, so that the next
+        // load-more moves on.
+        page = answeredPage;
+        recheckPage = false;
+        List<OnlineUser> newUsers = takeUnlistedUsers(users);
+        if (!newUsers.isEmpty()) {
+            adapter.addUsers(newUsers);
+        }
+    }
+
+    /**
+     * Returns the users that are not on screen yet, in the order of the reply, and records them as
+     * listed. The result is always a new list, and it is empty when there is no reply list.
+     */
+    private List<OnlineUser> takeUnlistedUsers(@Nullable List<OnlineUser> users) {
+        List<OnlineUser> unlistedUsers = new ArrayList<>();
+        if (users == null) {
+            return unlistedUsers;
+        }
+        for (OnlineUser user : users) {
+            String userId = user.getUserId();
+            // Users without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(userId) || listedUserIds.add(userId)) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
     @Override
     public void showToast(@NonNull String message) {
         Preconditions.requireNonNullRef(message);
